When a card is about to move on by itself, leaving the exercise and coming back restarts the full five-second wait, however little of it was left. A learner who is interrupted near the end therefore waits almost twice as long.

The wait should hold while the screen is paused and carry on with the time that was left. It should never resume with less than one second, so that the card does not change the moment the learner returns. Only one automatic move may be pending at a time. An uninterrupted wait stays at five seconds.

The auto-advance is a single runnable on nextHandler. startDelayToNextQuestion hides Retry, sets delayPending and posts the runnable with 5000L. onPause removes the runnable but leaves delayPending set, and onResume posts it again when delayPending is true and the stage is not PLAY_BACKGROUND_AUDIO. That second post also uses the literal 5000L, so nothing about the elapsed time survives a pause. The comment on delayPending says as much: the repost is for the full five seconds instead of the time that was left.

The cause is that the activity remembers only that a wait is pending, not when it started or how much of it remains. A boolean cannot carry that, so I need two more values: delayRemaining, the milliseconds still to run, and delayStartedAt, the moment the runnable was last posted. On pause I subtract the elapsed time from the remaining time, and on resume I post the runnable with whatever is left.

For the clock I use SystemClock.uptimeMillis(). Handler.postDelayed measures its delay on that same clock, so the elapsed time I compute agrees with what the handler has actually waited. System.currentTimeMillis() would be wrong if the user or the network changed the time during the wait. elapsedRealtime() also counts deep sleep, which the handler does not.

Take a learner who leaves 2000 ms into the wait and then returns. Under the present lines onResume posts 5000L, so the total time on the card is 7000 ms. Under the new lines onPause reduces delayRemaining from 5000 to 3000 and onResume posts 3000, which brings the total back to 5000 ms of visible time. If the learner leaves after 4600 ms, the present code gives 9600 ms in total. The plain subtraction would leave 400 ms.

Those 400 ms are why I want a floor. Somebody who comes back to the screen needs a moment to find the card again, and a change after less than half a second would look like a glitch. I use coerceAtLeast with 1000 ms, so the second example resumes with 1000 and ends at 5600 ms. The floor applies only when a wait is held, so an uninterrupted wait is still exactly 5000 ms. Leaving repeatedly in the last second gives 1000 ms each time, which seems acceptable.

There is one trap in the bookkeeping. onResume does not always restart a pending wait: the condition there skips it for PLAY_BACKGROUND_AUDIO, because the replayed reveal starts its own delay. If the activity is then paused again, delayPending is still true while delayStartedAt would be an old time, and the subtraction would charge the learner for time spent away. I therefore set delayStartedAt to 0 when the wait is held and subtract only when it is above 0. When the replayed reveal does start a wait, startDelayToNextQuestion sets delayRemaining back to the full length, so no leftover value leaks into it.

A second case is a wait that begins after onPause has already run, for example from an animation callback that finishes late. Today onResume would post the same runnable again on top of the first one, and both would call viewModel.nextButtonClicked(), which probably skips a card. The function that posts the runnable now removes any earlier post first, so only one can be pending. In that case no time has been held, so the wait starts again from the full 5000 ms on return, if it has not already fired.

I considered leaving the runnable posted during the pause and letting it fire in the background. That needs no arithmetic, but the exercise would move on while nobody is watching, and onPause removes the runnable today precisely to prevent that. A CountDownTimer would give me the remaining time through its ticks, but it would replace the handler and runnable, and the precision would depend on the tick interval. Two fields and two short functions fit the existing mechanism better.

The change stays inside the activity. Presenter starts it with a plain Intent for PresentPronounceActivity, and no new extra is needed, so callers have nothing to do. The comments on delayPending, startDelayToNextQuestion and onPause describe the old restart or a plain cancel, so they have to change along with the behaviour. The two 5000L literals become one value, which keeps the first post and the resumed post from drifting apart.

A test should drive the main looper's clock and check four things. An uninterrupted wait advances at 5000 ms and not before. A pause at 2000 ms followed by a resume advances 3000 ms later, and time spent paused does not count. A pause at 4600 ms advances 1000 ms after the resume. Finally, a wait that starts while the activity is paused leads to exactly one nextButtonClicked call after the return.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.util.Log
 import android.view.View
@@ -614,10 +615,26 @@
      */
     private val nextHandler = Handler()
     /**
-     * True while an auto-advance is pending. onPause removes the runnable, and onResume reposts it
-     * for the full five seconds instead of the time that was left.
+     * True while an auto-advance is pending, also while onPause holds it. onResume posts the
+     * runnable again for the time in delayRemaining.
      */
     private var delayPending = false
+    /**
+     * Full length of the auto-advance wait in milliseconds.
+     */
+    private val autoAdvanceDelay = 5000L
+    /**
+     * Shortest wait after a pause, so the card does not change the moment the learner returns.
+     */
+    private val minResumedDelay = 1000L
+    /**
+     * Milliseconds the pending auto-advance still had to run when it was last posted or held.
+     */
+    private var delayRemaining = 0L
+    /**
+     * Uptime at which the runnable was last posted, or 0 once onPause has held the wait.
+     */
+    private var delayStartedAt = 0L
 
     /**
      * Makes the footer usable. The retry and auto-advance choices are left to the playback and
@@ -631,13 +648,38 @@
     }
 
     /**
-     * Hides Retry and moves on by itself after 5000 ms unless Next is tapped or onPause cancels
-     * it.
+     * Hides Retry and moves on by itself after autoAdvanceDelay unless Next is tapped. onPause
+     * holds the wait and onResume continues it.
      */
     private fun startDelayToNextQuestion() {
         retryButton.visibility = View.GONE
         delayPending = true
-        nextHandler.postDelayed(runnable, 5000L)
+        delayRemaining = autoAdvanceDelay
+        continueDelayToNextQuestion()
+    }
+
+    /**
+     * Posts the runnable for the remaining time. An earlier post is removed first, because a wait
+     * that began after onPause would otherwise advance twice.
+     */
+    private fun continueDelayToNextQuestion() {
+        nextHandler.removeCallbacks(runnable)
+        // Same clock that postDelayed uses.
+        delayStartedAt = SystemClock.uptimeMillis()
+        nextHandler.postDelayed(runnable, delayRemaining)
+    }
+
+    /**
+     * Stops the runnable and keeps the time it had left. A wait that is already held is not
+     * shortened again.
+     */
+    private fun holdDelayToNextQuestion() {
+        nextHandler.removeCallbacks(runnable)
+        if (delayPending && delayStartedAt > 0L) {
+            val elapsed = SystemClock.uptimeMillis() - delayStartedAt
+            delayRemaining = (delayRemaining - elapsed).coerceAtLeast(minResumedDelay)
+            delayStartedAt = 0L
+        }
     }
 
     /**
@@ -859,13 +901,13 @@
     }
 
     /**
-     * Cancels the auto-advance and stops whatever the current stage is playing or recording.
-     * onResume restarts it from the same stage.
+     * Holds the auto-advance with its remaining time and stops whatever the current stage is
+     * playing or recording. onResume picks both up again from the same stage.
      */
     override fun onPause() {
         super.onPause()
         Log.e(tag, "onPause")
-        nextHandler.removeCallbacks(runnable)
+        holdDelayToNextQuestion()
         if (viewModel.stage == PresentPronounceViewModel.Stage.RECORD) {
             Log.e(tag, "Recording paused")
             customRecordButton.onPause()
@@ -933,7 +975,7 @@
         // Skipped for PLAY_BACKGROUND_AUDIO because the replayed reveal starts its own delay when
         // playback completes.
         if (delayPending && viewModel.stage != PresentPronounceViewModel.Stage.PLAY_BACKGROUND_AUDIO) {
-            nextHandler.postDelayed(runnable, 5000L)
+            continueDelayToNextQuestion()
         }
         if (viewModel.stage == PresentPronounceViewModel.Stage.PLAY_QUESTION_AUDIO) {
             customPlayButton.enableButton()
